The end-to-end upgrade test only covers a device without an SD card. A comment says the APK then goes to the app's own files, but nothing checks that, and a device with a card mounted is never tried. A mistake in choosing where to store the APK would go unnoticed in both cases.

We want the full path, from upgrade offer to installer, tested with and without a card, including whether the APK ends up in the app's own data. All present checks must stay, and the helpers used by other tests must keep working.

The present test fixes its surroundings in a few opening statements. It reports Wi-Fi, sets the external storage state to Environment.MEDIA_UNMOUNTED, and runs the first start up to the closed coupon popup. Everything after that depends on that one storage state. The comment above the storage line states a consequence, that the APK goes to the app's own files, but that is a remark and not a check.

Two gaps follow. A phone with a mounted card never goes through the upgrade here, although the wording of the comment implies that the app treats it differently. And the case that does run compares the md5 of whatever the install intent points at with the catalogue, which proves the bytes are right but says nothing about where they lie. An app that ignored the storage state completely could satisfy the md5 line, the notification line and the wait for the dialog to go away.

What varies between the two cases is one value, the storage state, so I want that value to be the parameter. The body of the present test becomes a private helper, upgradeWithStorage, which takes the state, does what the test does today, and returns the home screen that offered the upgrade. Each test then names its state and adds the one assertion that belongs to it. The existing test keeps its name and still runs every check it runs now, because those statements stay where they are inside the helper.

The alternative is to copy the body into a second test and change one constant. That is quicker, but it leaves two long sequences of waits and assertions that have to be kept in step, and the next check someone adds would probably land in only one of them. Looping over both states inside a single test is worse: the second round would start from an application that has already had its first start, so the coupon popup the helper waits for would probably never come. Separate test methods give each state a fresh start.

For the location I look at the disk and not at the intent. The path in the intent's data may belong to a content provider, in which case it need not resemble a real directory, and a check on its prefix would tie the test to provider configuration. So liesUnder walks a directory tree and reports whether a file with a given name is anywhere in it. It relies on File.listFiles returning null for a plain file, which is where the name is compared, and an empty array for an empty directory, which correctly yields false.

The tree to search is the parent of getFilesDir, which ownData returns. Searching only the files directory would miss an APK put in the private cache, and the question that matters is whether it sits in the app's private area at all. That area is also what a user with a card would rather not see filled with an installer package. I avoid getDataDir because it only exists from API 24, and the parent of the files directory serves on any level.

Take the two states as inputs. With MEDIA_UNMOUNTED, the present lines run the upgrade and pass without ever asking where syb_1_1_0.apk is. Under the new lines the same upgrade runs, and the test then requires liesUnder to return true for that name in the app's own data. If the app wrote the file somewhere else, today's test would not notice, and the new one would fail at that assertion.

With MEDIA_MOUNTED, there is no present behaviour to compare, since no line here sets that state. Under the new lines the helper carries the upgrade through to the installer, applies the same md5 and notification checks, waits for the dialog to go, and the test then requires liesUnder to return false. An app that always used its private directory would get through the whole helper and still be caught by that last line.

The mounted case brings one extra condition. Writing to shared storage may need a runtime permission, and if the app asks for it during the upgrade, nobody in the test answers, so the wait for the installer would run out. I therefore grant WRITE_EXTERNAL_STORAGE through the application's shadow, using the activity that firstStartClosingTheCouponPopup returns and that the present test throws away. I do this only when the state is mounted, so the case without a card keeps exactly the conditions it has now.

The assumption I lean on most is that the app really does keep the APK out of its private directory when a card is mounted. The present comment suggests this strongly, since it explains the private location by the missing card, but it still has to be checked against the download code. If the app turned out to use private storage in both cases, the new assertion would bring that out, and someone would then have to decide which side is wrong.

The other home screen tests call firstStartClosingTheCouponPopup and keep the HomeActivity it returns. I leave that helper's signature and behaviour alone, and the helpers I introduce are private, so those tests compile and get what they get today. The helper declares throws Exception just as the test does, so no call inside it needs different handling.

The descriptive comments need attention as well. The opening comment speaks of one test that builds a second home screen, which stops being accurate once two tests share that sequence, so it should describe both storage cases and the location check. The class comment should say that the upgrade works with or without a card. The remark about the app's own files moves onto the test that now proves it, where a reader finds the claim and its assertion together.

@@ -2,13 +2,15 @@
  * Runs the home screen's upgrade offer end to end and supplies helpers that `AppUpgradeRulesTest`
  * imports statically. `shown` finds a fragment of a given type. `firstStartClosingTheCouponPopup`
  * starts the test server and a first home screen, then dismisses its coupon popup so that start's
- * popups are done. `release` reads the newest catalogue entry. The test then builds a second home
- * screen, waits for the upgrade dialog, taps upgrade, and checks the install intent's file name,
- * its md5 against the catalogue, and the completion notification.
+ * popups are done. `release` reads the newest catalogue entry. The tests then build a second home
+ * screen, wait for the upgrade dialog, tap upgrade, and check the install intent's file name,
+ * its md5 against the catalogue, and the completion notification. They do so once without an SD
+ * card and once with one, and check in each case whether the APK lies in the app's own data.
  */
 package com.fenrelor.syb.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.fenrelor.syb.widget.dialog.FirstLaunchCouponDialog;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * The home screen's start-up check finds the stand-in's newer release, the upgrade dialog offers it, and
- * "升级" downloads the APK and hands it to the system installer.
+ * "升级" downloads the APK and hands it to the system installer, whether or not the device has an
+ * SD card to keep it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,13 +88,54 @@
         return newest;
     }
 
+    /** No SD card: the APK goes to the app's own files. */
     @Test
     public void theNextStartOffersTheNewVersionAndInstallsIt() throws Exception {
+        HomeActivity home = upgradeWithStorage(Environment.MEDIA_UNMOUNTED);
+        assertTrue(liesUnder(ownData(home), "syb_1_1_0.apk"));
+    }
+
+    /** With an SD card the upgrade runs the same way, but the APK takes no room in the app's own data. */
+    @Test
+    public void withAnSdCardTheNewVersionIsKeptOutOfTheAppsOwnData() throws Exception {
+        HomeActivity home = upgradeWithStorage(Environment.MEDIA_MOUNTED);
+        assertFalse(liesUnder(ownData(home), "syb_1_1_0.apk"));
+    }
+
+    /** The app's private directory, which holds its files and its cache. */
+    private static File ownData(HomeActivity home) {
+        return home.getFilesDir().getParentFile();
+    }
+
+    /** Whether a file of that name is anywhere in the tree below `place`. */
+    private static boolean liesUnder(File place, String name) {
+        File[] entries = place.listFiles();
+        if (entries == null) {
+            // `listFiles` gives null for a plain file, so this is a leaf of the tree.
+            return place.getName().equals(name);
+        }
+        for (File entry : entries) {
+            if (liesUnder(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the upgrade from the first start to the system installer, with the external storage in
+     * the given `Environment` state, and returns the home screen that offered it.
+     */
+    private static HomeActivity upgradeWithStorage(String storageState) throws Exception {
         // Reports a Wi-Fi connection, so the download is not held back for mobile data.
         GameDownloadTest.device(android.net.ConnectivityManager.TYPE_WIFI);
-        // no SD card: the APK goes to the app's own files
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        firstStartClosingTheCouponPopup();
+        ShadowEnvironment.setExternalStorageState(storageState);
+        HomeActivity firstStart = firstStartClosingTheCouponPopup();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // Nobody answers a permission request here, so writing to the card is allowed up front.
+            shadowOf(firstStart.getApplication()).grantPermissions(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
         // A second home screen stands for the next start, when the upgrade check runs.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,5 +157,6 @@
         assertTrue(GameDownloadTest.notified("下载新版本1.1.0完成"));
         // The dialog goes away once the APK has been handed to the installer.
         Await.until(() -> shown(home, AppUpgradeDialog.class) == null);
+        return home;
     }
 }
